The first-run test only checks that a mismatched password pair shows a toast, clears the fields and stays on the first-run screen. It never checks that nothing was saved. If the app wrote the password file before comparing the two entries, every test would still pass, yet the next start would demand a password the user never confirmed. The suite should catch that.

Today, firstRunStoresTheRepeatedPasswordEncrypted types "secret" and "secreT" and checks three things: the mismatch toast, that both edit fields are empty, and that the layout is still "First". All three are about the screen. None of them looks at MyPMLog.txt in the files directory, and that file is what decides the layout at the next start. The second setPassword call then writes the file in the same run. Because of that, a stray write from the mismatched attempt would be overwritten and hidden. loginAcceptsOnlyTheStoredPassword only restarts after a matching pair, so it cannot expose this either.

I want two sharper checks. The first goes in the existing test, right after the mismatch assertions. There I assert that no MyPMLog.txt exists in getFilesDir() yet, using the same File expression the test already uses later to read the stored bytes. The second is a new test that restarts through App.start(false) after a mismatch. The file header already relies on the files directory surviving between starts within one Robolectric run, so the restart is what a user would actually hit. I considered checking the file alone, but a file check only pins down where the bytes go. The restart shows the behaviour that matters: with nothing stored, the app must offer the "First" layout again and not "start".

The new test should also show that neither half of the mismatched pair became the password. After the restart it sets "other"/"other" and reaches "ScegliDB". It then restarts once more and types "secret", the first entry of the failed pair, at the login. That must give the "Password errata!\nWrong Password!" toast and keep the "start" layout. Finally "other" must open "ScegliDB". The toast text and the field and button ids are the ones loginAcceptsOnlyTheStoredPassword already uses, so the new test needs no new names or imports. assertFalse, File and RuntimeEnvironment are already imported.

Here is what the two runs should give. With a correct app, start, then "secret"/"secreT", then restart, gives layout "First". Under a faulty app that saved "secret" before comparing, the same steps give "start", so assertEquals("First", ...) fails. The file check in the first test fails in that case as well, because the file would exist.

One edge case needs care. If the app created an empty MyPMLog.txt at start-up, the existence check would be wrong. The header comment says the file is written on the first run, when the password is set, so I take it that nothing exists before a matching pair. The restart test does not depend on that assumption either way. No existing assertion is dropped or loosened.

@@ -38,6 +38,8 @@
         assertEquals("Password non corrispondenti!\nMismatched Passwords!", ShadowToast.getTextOfLatestToast());
         assertEquals("", App.text("edit_pwd_first1") + App.text("edit_pwd_first2"));
         assertEquals("First", App.layout());
+        // A mismatched pair must not be stored, or the next start would ask to log in with it.
+        assertFalse(new File(RuntimeEnvironment.getApplication().getFilesDir(), "MyPMLog.txt").exists());
 
         setPassword("secret", "secret");
         assertEquals("ScegliDB", App.layout());
@@ -46,6 +48,29 @@
         // ISO_8859_1 maps every byte to one char, so any file content decodes and the plain
         // password is searched for as is.
         assertFalse(new String(stored, StandardCharsets.ISO_8859_1).contains("secret"));
+    }
+
+    @Test
+    public void mismatchedFirstRunStoresNothingAndAsksAgainAfterRestart() throws Exception {
+        App.start(false);
+        setPassword("secret", "secreT");
+        // Restarting shows whether the mismatched pair left anything behind: with no stored
+        // password the app must offer the first-run layout again rather than the login.
+        App.start(false);
+        assertEquals("First", App.layout());
+
+        setPassword("other", "other");
+        assertEquals("ScegliDB", App.layout());
+        App.start(false);
+        assertEquals("start", App.layout());
+        App.type("edit_pwd_start1", "secret");
+        App.click("btn_pwd_start1");
+        assertEquals("Password errata!\nWrong Password!", ShadowToast.getTextOfLatestToast());
+        assertEquals("start", App.layout());
+
+        App.type("edit_pwd_start1", "other");
+        App.click("btn_pwd_start1");
+        assertEquals("ScegliDB", App.layout());
     }
 
     @Test
